The customer view repeats itself in ways that make it easy to get wrong. The sort key (title, last name, first name, id) is built by two identical blocks, one for cached customers and one for the edited customer. The six phone-number checks in the filter are copy-pasted one after another. The text match also carries redundant and unreachable steps. Any change to the key format or the phone matching has to be made in several places at once. The view should be simplified so that each rule lives in one place, with no change to its results, their order or the highlighting.

The view's job is easy to state: take every cached customer, drop the archived ones, keep those the search term matches, and hand them to the listener ordered by a collator over a dotted key. Getting there takes far more code than it should. The key is assembled inline in executeCache. A null title or first name becomes an empty segment, and the segments are joined with dots. That block appears twice, word for word: once in the loop over cached rows and once for the edited customer in the modifiedCustomer branch. The two copies have to agree exactly. If they differ, the edited customer sorts out of step with the rest of the list, although the replacement logic around modifiedKey only uses the key from the loop. Nothing enforces that they agree except care.

I will pull the key into one private method, sortKey, that takes the VRCustomer and returns the string. The existing comment about null segments and the ".Smith..7" example moves into its javadoc, because that is where the rule will live. The loop then reads String nm = sortKey(vrc), and it keeps nm because it still has to record modifiedKey. The edited-customer branch shrinks to a single put of sortKey(vrc). The TreeMap comment that describes the key's ordering stays true as written.

There is one subtle point in sortKey. The original builds the key with string concatenation, so the last name and the id go through String.valueOf. A null last name therefore comes out as the text "null", not as an empty segment. I keep that exactly by concatenating the last name and id the same way. For the title and first name I use a null check that falls back to "" and otherwise calls String.valueOf. That gives the same text as concatenation, and it avoids assuming the getters return String. For no title, last name "Smith", no first name and id 7, the old code builds ".Smith..7" step by step. The new method returns "" + "." + "Smith" + "." + "" + "." + 7, which is the same ".Smith..7". With title "Dr", last name "Ng", first name "Ann" and id 3, both give "Dr.Ng.Ann.3".

The second copy-paste is in matchesFilter. Six near-identical blocks each clean one phone field with PhoneNumberUtils.cleanWhitespace, check the result for null, test it with phoneIncluded and return true on a hit. phoneIncluded itself is an if/else that returns true or false from an indexOf test. I will move the cleaning and the null check into phoneIncluded, so it takes the raw phone value. Its body becomes a single boolean expression. The caller gathers the six getters into an array, Phone1 to Phone3 and then the three ICustomer phones in the same order as before, and loops over it. The term is still cleaned once with cleanWhitespace and only used if that result is not null, just as before.

I considered a varargs helper or a list instead of the array. The array is the plainest shape in this file's style and needs no new import. One difference is that all six getters are now called before the loop, where the old code stopped calling them at the first hit. These are probably plain bean accessors on Customer with no side effects, so the outcome cannot change. If any of them turned out to be costly or stateful, that would need checking, but nothing here suggests it.

Another point to check: the array is typed String[], which assumes the phone getters return String. The old code passes them straight into cleanWhitespace and compares the results as strings, so that is very probably their type.

The blank-term handling at the top of matchesFilter is nested without need. It has an if for non-null with an if for blank inside it, then a second if for non-null around the phone block, and then an if that returns true for null after it. I will flatten the first pair into one condition and keep the comment about nulling the field. I will also move the early return for a null term up, before the phone checks. That reorder is safe. The phone block only ever ran when the term was non-null, so for a null term the old code fell straight through to return true, and the new code returns true one step sooner. For a non-null term the early return does not fire, and the phone checks run as before. The side effect of setting the field to null on a blank term stays, so later calls still see null, exactly as the comment says.

The text match at the end has two redundancies. It calls contains and then indexOf, which searches the string twice. It also clamps len when offset + len exceeds the searchable length. That clamp can never fire: once contains is true, indexOf returns an offset where the whole term fits, so offset + len is at most the length and the inner len < 0 guard is unreachable too. I will replace all of it with a single indexOf. A negative result returns false. Otherwise setHighLight gets the offset and the term's length, and the method returns true. The lowercasing of searchable and the reassignment of searchTerm to its lowercase form stay as they are, because the field keeps exactly the value it had before.

Take the example from the comment. The search string is "smith" and the term is "mit". The old code finds that contains is true, takes indexOf as 1 and len as 3, sees that 1 + 3 is not greater than 5, and highlights (1, 3). The new code takes indexOf as 1 and highlights (1, searchTerm.length()) = (1, 3). With the term "xyz", the old code's contains is false and it returns false. The new code's indexOf is -1 and it returns false. No highlight is set in either case.

For a phone example, take the term "555" set through setSearchTerm, as the desktop cache test does. Say a customer's second phone is "555 1234". The term cleans to "555". Phone1 is probably null, so cleanWhitespace gives null; the old code skipped it and the new phoneIncluded returns false for it. Phone2 cleans to something containing "555", probably "5551234" if cleanWhitespace strips the space. Both versions return true right there, without a highlight, which matches the existing comment about phone hits.

Other edge cases. An archived customer is rejected before any of this, unchanged. A term that cleanWhitespace turns into null skips the phone checks in both versions and goes to the text search. Note that the text search uses the raw term, not the cleaned one, and that also stays as it is. The modifiedCustomer flow keeps its shape: the cached copy's entry is removed whenever modifiedKey was recorded, and the edited version is added only if it passes the filter. The comments describing this remain accurate.

This is a behaviour-preserving refactor, so the existing test should keep passing without edits. Still, a few cases are worth pinning down. The sort keys of customers with null title and first name should come out in collator order. An edited customer should replace its cached copy and appear in the new key's position. A phone match in each of the six fields should be accepted. A text match should set the expected highlight offset and length. A blank term should match every non-archived customer.

Nothing outside the class depends on the private helpers, and the public surface stays untouched: matchesFilter, makeVR, executeSQL, the setters and getters, and the comparator constant keep their signatures and behaviour. The comparator keeps its raw type and name, because other code may refer to it by that name.

@@ -76,21 +76,7 @@
             TRow vr = this.makeVR(cache, (TRow) row.clone());
             if (this.matchesFilter(vr)) {
                VRCustomer vrc = (VRCustomer) vr;
-               String nm = "";
-               // A null title or first name becomes an empty segment; for example no title, last
-               // name "Smith", no first name and id 7 give the key ".Smith..7".
-               if (vrc.getCustomer().getCustomerTitle() == null) {
-                  nm += "";
-               } else {
-                  nm += vrc.getCustomer().getCustomerTitle();
-               }
-               nm += "." + vrc.getCustomer().getCustomerLastNm();
-               if (vrc.getCustomer().getCustomerFirstNm() == null) {
-                  nm += "." + "";
-               } else {
-                  nm += "." + vrc.getCustomer().getCustomerFirstNm();
-               }
-               nm += "." + vrc.getCustomer().getCustomerId();
+               String nm = sortKey(vrc);
                // Remembers the key of the edited customer's cached copy so that entry can be
                // replaced below.
                if (modifiedCustomer != null && Utils.equals(modifiedCustomer.getCustomerId(), vrc.getCustomer().getCustomerId())) {
@@ -115,20 +101,7 @@
             }
             if (this.matchesFilter(vr)) {
                VRCustomer vrc = (VRCustomer) vr;
-               String nm = "";
-               if (vrc.getCustomer().getCustomerTitle() == null) {
-                  nm += "";
-               } else {
-                  nm += vrc.getCustomer().getCustomerTitle();
-               }
-               nm += "." + vrc.getCustomer().getCustomerLastNm();
-               if (vrc.getCustomer().getCustomerFirstNm() == null) {
-                  nm += "." + "";
-               } else {
-                  nm += "." + vrc.getCustomer().getCustomerFirstNm();
-               }
-               nm += "." + vrc.getCustomer().getCustomerId();
-               results.put(nm, vrc);
+               results.put(sortKey(vrc), vrc);
             }
          }
          catch (CloneNotSupportedException e1) {
@@ -151,12 +124,13 @@
       millis = System.currentTimeMillis();
    }
 
-   private boolean phoneIncluded(String match, String phone) {
-      if (phone.indexOf(match) < 0) {
-         return false;
-      } else {
-         return true;
-      }
+   /**
+    * The phone passes through PhoneNumberUtils.cleanWhitespace first; a phone that cleans to null
+    * never matches.
+    */
+   private boolean phoneIncluded(final String match, final String phone) {
+      String cleaned = PhoneNumberUtils.cleanWhitespace(phone);
+      return cleaned != null && cleaned.indexOf(match) >= 0;
    }
 
    /**
@@ -170,67 +144,39 @@
          return false;
       }
 
-      if (searchTerm != null) {
-         if (searchTerm.trim().isEmpty()) {
-            // This changes the field itself, so the cleared term stays null for later calls too.
-            searchTerm = null;
-         }
-      }
-
-      if (searchTerm != null) {
-         // The term and each phone number both pass through PhoneNumberUtils.cleanWhitespace
-         // before the substring test; a phone hit returns true without setting a highlight.
-         String cleanedTerm = PhoneNumberUtils.cleanWhitespace(searchTerm);
-         if (cleanedTerm != null) {
-            String phone = PhoneNumberUtils.cleanWhitespace(vrCustomer.getCustomer().getCustomerPhone1());
-            if (phone != null && phoneIncluded(cleanedTerm, phone)) {
-               return true;
-            }
-            phone = PhoneNumberUtils.cleanWhitespace(vrCustomer.getCustomer().getCustomerPhone2());
-            if (phone != null && phoneIncluded(cleanedTerm, phone)) {
-               return true;
-            }
-            phone = PhoneNumberUtils.cleanWhitespace(vrCustomer.getCustomer().getCustomerPhone3());
-            if (phone != null && phoneIncluded(cleanedTerm, phone)) {
-               return true;
-            }
-            phone = PhoneNumberUtils.cleanWhitespace(vrCustomer.getCustomer().getICustomerPhone1());
-            if (phone != null && phoneIncluded(cleanedTerm, phone)) {
-               return true;
-            }
-            phone = PhoneNumberUtils.cleanWhitespace(vrCustomer.getCustomer().getICustomerPhone2());
-            if (phone != null && phoneIncluded(cleanedTerm, phone)) {
-               return true;
-            }
-            phone = PhoneNumberUtils.cleanWhitespace(vrCustomer.getCustomer().getICustomerPhone3());
-            if (phone != null && phoneIncluded(cleanedTerm, phone)) {
-               return true;
-            }
-         }
+      if (searchTerm != null && searchTerm.trim().isEmpty()) {
+         // This changes the field itself, so the cleared term stays null for later calls too.
+         searchTerm = null;
       }
 
       if (searchTerm == null) {
          return true;
+      }
+
+      // The term and each phone number both pass through PhoneNumberUtils.cleanWhitespace
+      // before the substring test; a phone hit returns true without setting a highlight.
+      String cleanedTerm = PhoneNumberUtils.cleanWhitespace(searchTerm);
+      if (cleanedTerm != null) {
+         Customer customer = vrCustomer.getCustomer();
+         String[] phones = new String[] {customer.getCustomerPhone1(), customer.getCustomerPhone2(), customer.getCustomerPhone3(),
+               customer.getICustomerPhone1(), customer.getICustomerPhone2(), customer.getICustomerPhone3()};
+         for (String phone : phones) {
+            if (phoneIncluded(cleanedTerm, phone)) {
+               return true;
+            }
+         }
       }
 
       // Both sides are lowercased so case is ignored; for example, if the search string is
       // "smith", the term "mit" gives offset 1 and length 3 for setHighLight.
       String searchable = vrCustomer.searchString().toLowerCase();
       searchTerm = searchTerm.toLowerCase();
-      if (searchable.contains(searchTerm)) {
-         int offset = searchable.indexOf(searchTerm);
-         int len = searchTerm.length();
-         if (offset + len > searchable.length()) {
-            len = searchable.length() - offset;
-            if (len < 0) {
-               len = 0;
-            }
-         }
-         vrCustomer.setHighLight(offset, len);
-         return true;
-      } else {
+      int offset = searchable.indexOf(searchTerm);
+      if (offset < 0) {
          return false;
       }
+      vrCustomer.setHighLight(offset, searchTerm.length());
+      return true;
    }
 
    /**
@@ -238,6 +184,18 @@
     */
    public TRow makeVR(final Cache cache, final TRow row) {
       return new VRCustomer((Customer) row);
+   }
+
+   /**
+    * Builds the sort key from title, last name, first name and id joined by dots. A null title or
+    * first name becomes an empty segment; for example no title, last name "Smith", no first name
+    * and id 7 give the key ".Smith..7".
+    */
+   private String sortKey(final VRCustomer vrc) {
+      Customer customer = vrc.getCustomer();
+      String title = customer.getCustomerTitle() == null ? "" : String.valueOf(customer.getCustomerTitle());
+      String firstNm = customer.getCustomerFirstNm() == null ? "" : String.valueOf(customer.getCustomerFirstNm());
+      return title + "." + customer.getCustomerLastNm() + "." + firstNm + "." + customer.getCustomerId();
    }
 
    public void executeSQL(final Connection connection, final Cache cache, final IAsyncResultListener l) throws TransactException {}
